This invitation screen reports only that it was opened. Once the user is on it, nothing records which of the three options they take: posting on Facebook, sharing the invitation through another app, or "no thanks". Leaving with the Back key is not recorded either. Without this we cannot tell whether the invitation step brings in new users or whether people simply skip it. Each choice, including leaving with Back, should be reported to analytics under this screen. What each button does and where it leads must not change.

Right now onCreate fetches the application tracker into a local variable `t`, sets the screen name "InviteFriends" and sends one AppViewBuilder hit. After that the tracker is never used again. The three click listeners start PostOnFacebook with flag "0", open the system chooser for the plain-text invitation, or go to Wall and finish. None of them sends anything. So the only data this screen produces is "the screen was shown". That says nothing about the decision the screen exists to prompt. Two callers, AddCase and DisplayCase, open this screen on purpose at points in the flow, so the missing number is exactly the one someone would want.

The cause is structural as much as anything. The tracker lives in a local that the anonymous listeners cannot conveniently reach. Nothing on the screen sends an event-type hit at all. I will promote the tracker to a field so the listeners and the activity methods can use it. I will also add one private helper that sends a single event naming the choice. Each listener calls that helper as its first statement, before its existing intent code. The intent code stays exactly as it is.

I prefer one helper over building an EventBuilder inline in each listener. There are four call sites, and they must agree on category, action and screen name, or the reports stop lining up. The helper sets the category to the screen name "InviteFriends" and the action to "Choice". It puts the option in the label, so one report grouped by label answers the question. The screen name is a constant, and the existing setScreenName call uses it too, with the same value as before. The labels are named constants as well, so a later rename cannot drift between call sites.

One subtlety matters. The tracker comes from MyApplication.getTracker, which probably hands out one shared instance for the whole app. Screen name is sticky state on a GA tracker. Tapping fbshare starts PostOnFacebook without finishing this screen, so the user can come back here. By then PostOnFacebook has probably set its own screen name on that same tracker. An event sent after returning would then be credited to the wrong screen. The helper therefore sets the screen name again before every send. That is cheap and makes the attribution independent of what other screens did.

Back is the fourth way out, and it is the one that most looks like "no thanks" without going to Wall. I will override onBackPressed, record a "Back" choice and then call super.onBackPressed(). Calling super first would be wrong if finishing tears things down before the hit is queued. Calling it after keeps the existing behaviour: the screen closes and the user returns to whichever caller opened it. On the same reasoning, the "no thanks" listener records before startActivity and finish().

Consider two example sessions. First, the user opens the screen and taps "no thanks". Today that yields one screen-view hit for "InviteFriends" and then Wall. Afterwards it yields that same screen-view hit, then one event with category "InviteFriends", action "Choice" and label "NoThanks", then Wall. Second, the user taps fbshare, comes back, and taps invite. Today that is still just the one screen-view hit. Afterwards there are two more events, labelled "Facebook" and "Share", both under screen name "InviteFriends" even if PostOnFacebook changed the tracker's screen name in between.

On edge cases: invite can be tapped repeatedly, because the chooser leaves this activity open. Each tap sends its own "Share" event, which is the honest count of share attempts. The event fires when the chooser opens, not when a share completes. ACTION_SEND gives no reliable completion signal, so I will not pretend otherwise. fbshare can likewise be recorded more than once in a session. The tracker field is assigned in onCreate, before any listener is registered and before Back can be pressed, so every use sees it set. The receiver registration and its release in onDestroy are untouched.

Nothing outside this class has to change. AddCase and DisplayCase start the screen with a plain intent and keep working as before. No field, extra or layout id they might depend on changes. The header comment describing the screen gains one sentence saying the choices are reported, so it stays accurate.

A test should pin down three things. Each of the three buttons produces exactly one event with its own label, alongside its existing navigation: PostOnFacebook with flag "0", the text/plain chooser, or Wall followed by finish. Back produces a "Back" event and still finishes the activity. An event sent after the tracker's screen name has been changed elsewhere is still tagged "InviteFriends".

@@ -2,7 +2,8 @@
  * Offers three choices after the screen opens. The fbshare button opens PostOnFacebook with flag
  * "0". The invite button shares a fixed plain-text invitation with a store link through the system
  * chooser. The "no thanks" button moves on to Wall and closes this screen. The base-activity
- * receiver is registered in onCreate and released in onDestroy.
+ * receiver is registered in onCreate and released in onDestroy. Each choice, and leaving with
+ * Back, is reported to analytics as an event under this screen's name.
  */
 package com.norvitix.liveradiology.activities;
 
@@ -23,15 +24,24 @@
 
 	Button invite,fbinvite,nothanks;
 
+	static final String SCREEN_NAME = "InviteFriends";
+	static final String CHOICE_FACEBOOK = "Facebook";
+	static final String CHOICE_SHARE = "Share";
+	static final String CHOICE_NO_THANKS = "NoThanks";
+	static final String CHOICE_BACK = "Back";
+
+	// Application tracker, kept so the click handlers can report the user's choice.
+	Tracker tracker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.invite_friends);
 		
-		Tracker t = ((MyApplication) this.getApplication()).getTracker(TrackerName.APP_TRACKER);
-		t.setScreenName("InviteFriends");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		tracker = ((MyApplication) this.getApplication()).getTracker(TrackerName.APP_TRACKER);
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		invite=(Button)findViewById(R.id.invite);
 		fbinvite=(Button)findViewById(R.id.fbshare);
@@ -43,6 +53,7 @@
 		fbinvite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				trackChoice(CHOICE_FACEBOOK);
 				// Started without finishing, so Back returns to this screen.
 				Intent i=new Intent(InviteFriends.this,PostOnFacebook.class);
 				i.putExtra("flag", "0");
@@ -53,6 +64,8 @@
 		nothanks.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded before finishing so the hit is queued while the screen is alive.
+				trackChoice(CHOICE_NO_THANKS);
 				Intent i=new Intent(InviteFriends.this,Wall.class);
 				startActivity(i);
 				// Finishing leaves Wall in place of this screen, so Back does not come here.
@@ -63,6 +76,8 @@
 		invite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counts each time the chooser is opened; completion of the share is not reported.
+				trackChoice(CHOICE_SHARE);
 				String _mPostText = "Please check out this interesting Radiology Case sharing App I am using.\nLiveRadiologyApp(Free Android App) \nClick to download app - \nhttps://play.google.com/store/apps/details?id=com.norvitix.liveradiology&hl=en";
 				Intent textShareIntent = new Intent(Intent.ACTION_SEND);
 				textShareIntent.putExtra(Intent.EXTRA_TEXT, _mPostText);
@@ -79,4 +94,25 @@
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves without any of the three choices; record it before closing as before.
+		trackChoice(CHOICE_BACK);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends one analytics event naming the option the user picked on this screen.
+	 * The tracker is shared across the application, so the screen name is set again
+	 * first: after returning from PostOnFacebook it may point at another screen.
+	 */
+	private void trackChoice(String choice) {
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(SCREEN_NAME)
+				.setAction("Choice")
+				.setLabel(choice)
+				.build());
+	}
 }
